Refreshing the recommended jobs list partway down loads the wrong jobs. The service is asked for a page number counted in pages of 20 together with a larger page size, so the reply comes from much further on, or is empty and shows "No Jobs". Scrolling to the end can also finish in that error when the last page is exactly full. A refresh should return the jobs around the reader's place, neighbouring loads should meet on whole pages of 20 without gaps, and paging should stop quietly once the reply shows that nothing follows. Genuinely empty replies stay errors.

The problem comes from two ways of counting pages. In `load`, the key in `position` counts pages of `NETWORK_PAGE_SIZE`, which is 20. The next key shows this, because it moves ahead by `params.loadSize / NETWORK_PAGE_SIZE`. The request, however, sends `position` as the page number together with `params.loadSize` as the page size, and a service that takes those two values most likely counts its pages in units of the size it is given. The two counts agree only when the load size is 20 or the key is 1.

The first load hides the mismatch. With a null key and a load size of 60, the request is page 1 of size 60, which is jobs 1 to 60, and the next key is 4. The following load uses size 20, so page 4 is jobs 61 to 80, which is the right continuation.

A refresh is where it breaks. The Paging library uses the initial load size for refreshes too, and by default that is three times the page size. The restart key comes from the page nearest the anchor, so it can easily be greater than 1. Take key 5 with load size 60. The reader is somewhere in jobs 81 to 100, but the request is page 5 of size 60, which is jobs 241 to 300. If the list holds only 150 jobs, the reply is empty and the refresh ends as "No Jobs". If it holds more, the previous key is 4 and the next key is 8, so the neighbours are jobs 61 to 80 and 141 to 160, and neither of them touches what was just loaded.

The cure is to translate the key into the service's own numbering before asking. I compute how many keys one load spans and call it `pagesPerLoad`. The service page is then the block of that many keys which contains `position`, and `firstKey` is the first key in that block. For key 5 and load size 60, the span is 3, the request becomes page 2 of size 60, and the reply holds jobs 61 to 120, which are keys 4 to 6. The reader's jobs 81 to 100 are inside it.

The neighbouring keys then have to be derived from the block and not from the key that was asked for. The previous key becomes `firstKey - 1`, which is 3 in the example and means jobs 41 to 60 at size 20. The next key becomes `firstKey + pagesPerLoad`, which is 7 and means jobs 121 to 140. Both meet the loaded block exactly. Had I kept `position - 1`, the prepend would load key 4 and repeat jobs 61 to 80.

A simpler repair would be to send size 20 whenever the key is above 1. That also lines up, but it gives a refresh a third of the jobs that Paging asked for, and further loads would probably have to fill the screen. Another option is to send several requests of 20 and join the replies, which adds partial failures to handle. One aligned request keeps the size and the single call. Its only cost is that the block may begin before the requested key, which does no harm because the page reports its own previous key.

The end of the list has a related fault, since the present check compares the size of a single page with the total for the whole list. Suppose there are 80 jobs. The first load returns 60, and key 4 returns the last 20. That count is neither equal to 80 nor below 20, so the present code gives next key 5. The load for key 5 finds nothing and turns into an error, although the reader has simply reached the end.

With `firstKey` available, the number of jobs ahead of the reply is known: `(firstKey - FIRST_PAGE) * NETWORK_PAGE_SIZE`. For key 4 that is 60, and 60 plus 20 reaches the total of 80, so the next key is null. I put this decision in a small private function, because it has three distinct cases that are hard to read inside a single condition. A reply below 20 jobs ends the list, as it already does when `meta` is present. Otherwise a known total decides.

When the total is missing, the only evidence is whether the reply is shorter than the size that was requested. The present check never stops in that situation if `meta` itself is null, so even a list of 12 jobs gets a next key. Under the new rule 12 jobs end there, and so does a reply of 50 to a request for 60. A full last page without a total still gets a next key, since nothing in the reply says that it is the last one. I accept that case, because guessing would risk cutting the list short.

Load sizes that are not a multiple of 20 need a decision. With 30, the present code asks for jobs 1 to 30 and then continues at key 2, which repeats jobs 21 to 30. With 10, the division gives 0 and, if `meta` is null, the next key equals the current one. I round down to whole pages with a minimum of one, so both cases request 20 jobs and continue at key 2. Sizes 20 and 60 are sent unchanged.

The empty list branch stays an error with the text "No Jobs", because it is how the caller learns that there is nothing to show. The constructor does not change either, so the repository that builds this source inside a `Pager` and the definitions that create it directly from the job alerts API need no changes. The comment at the top should say what a key counts, since that unstated unit is the source of the confusion.

Tests should use a fake service that records the header map. Key 5 with load size 60 must send page 2 and size 60 and return keys 3 and 7. A null key with 60 must still send page 1 and return next key 4 when more jobs follow. With a total of 80, key 4 at size 20 must return a null next key, while a total of 81 must return 5. A reply of 12 jobs without `meta` must end the list, and load size 30 must request 20.

@@ -2,8 +2,10 @@
  * Loads recommended jobs page by page for the Paging library through
  * IJobAlertRestService.getRecommendedJobs. Each load sends three things: a bearer value built from
  * TokenStore.userToken, the _apiKey value, and a header map carrying the page number, page size,
- * locale and field list. Page keys start at 1, and the reply's meta total and the page size decide
- * whether there is a next key. getRefreshKey derives a restart key from the page nearest the
+ * locale and field list. Page keys start at 1 and always count pages of NETWORK_PAGE_SIZE jobs. A
+ * larger load covers a block of several keys, and the page number it sends counts such blocks. The
+ * jobs loaded so far, the reply's meta total and the requested size decide whether there is a next
+ * key. getRefreshKey derives a restart key from the page nearest the
  * anchor. Empty lists, 404 replies, other failed replies and I/O or HTTP exceptions all end as
  * LoadResult.Error.
  */
@@ -51,12 +53,36 @@
         return "Bearer ${TokenStore.userToken}"
     }
 
+    /**
+     * Tells whether the list ends with a reply of [listCounts] jobs that follows [itemsBefore]
+     * earlier ones. Without a total, only a reply shorter than [requestSize] shows the end.
+     */
+    private fun isEndOfList(
+        itemsBefore: Int,
+        listCounts: Int,
+        requestSize: Int,
+        totalRecords: Int?
+    ): Boolean {
+        return when {
+            listCounts < NETWORK_PAGE_SIZE -> true
+            totalRecords != null -> itemsBefore + listCounts >= totalRecords
+            else -> listCounts < requestSize
+        }
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, RecommendedJob> {
 
         // A null key means the first load, so paging starts at page 1.
-        val position = params.key ?: 1
+        val position = params.key ?: FIRST_PAGE
+        // Keys count pages of NETWORK_PAGE_SIZE jobs, but the service counts pages of the size it is
+        // sent. A load of several pages therefore asks for the whole block that contains the key:
+        // key 5 with loadSize 60 becomes page 2 of size 60, which covers keys 4 to 6.
+        val pagesPerLoad = maxOf(1, params.loadSize / NETWORK_PAGE_SIZE)
+        val requestSize = pagesPerLoad * NETWORK_PAGE_SIZE
+        val requestPage = (position - FIRST_PAGE) / pagesPerLoad + FIRST_PAGE
+        val firstKey = (requestPage - FIRST_PAGE) * pagesPerLoad + FIRST_PAGE
         return try{
-            val response = jobAlertApi.getRecommendedJobs(getAuthHeader(), _apiKey, getHeaderParams(position, params.loadSize))
+            val response = jobAlertApi.getRecommendedJobs(getAuthHeader(), _apiKey, getHeaderParams(requestPage, requestSize))
 
             if (response.isSuccessful){
                 response.body()?.let {
@@ -71,19 +97,18 @@
                         if(listCounts == 0){
                             return LoadResult.Error(Throwable("No Jobs"))
                         }else{
-                            // No next key when meta is present and the page holds every result or
-                            // fewer than NETWORK_PAGE_SIZE items. Otherwise the key skips ahead by
-                            // loadSize / NETWORK_PAGE_SIZE pages: position 1 with loadSize 60
-                            // gives 4.
-                            val nextKey = if (data.isEmpty() || metaData != null && (totalRecords != null && listCounts == totalRecords || listCounts < NETWORK_PAGE_SIZE)){
+                            // No next key once the list has ended. Otherwise the key skips ahead
+                            // past every page of this block: position 1 with loadSize 60 gives 4.
+                            val itemsBefore = (firstKey - FIRST_PAGE) * NETWORK_PAGE_SIZE
+                            val nextKey = if (isEndOfList(itemsBefore, listCounts, requestSize, totalRecords)){
                                 null
                             } else {
-                                position + (params.loadSize / NETWORK_PAGE_SIZE)
+                                firstKey + pagesPerLoad
                             }
 
                             return LoadResult.Page(
                                 data = data,
-                                prevKey = if (position == 1) null else position - 1,
+                                prevKey = if (firstKey == FIRST_PAGE) null else firstKey - 1,
                                 nextKey = nextKey
                             )
                         }
@@ -109,7 +134,13 @@
     }
 
     companion object {
-        /** Used as query page size when reaching remote resources. */
+        /** Key of the first page, and the number the service gives to its first page. */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Number of jobs that one page key stands for. The query page size sent to the service is
+         * this number or a multiple of it.
+         */
         internal const val NETWORK_PAGE_SIZE = 20
     }
 }
